Every lightning combat art is locked to a single use per cooldown. The base class always sets the stack size to one, so a subclass cannot let an art bank several uses that recharge over time. The HUD also has no way to show how many uses are ready, only the remaining cooldown.

Combat arts should be able to hold more than one charge. Arts that ask for nothing extra must keep working exactly as they do now. When an art allows several charges, the icon should also show how many are ready.

Today the constructor takes a builder and a full cooldown. It sets the category, the one-shot activation and the cooldown resource, assigns the cooldown to `consumption`, and hard-codes `maxStackSize = 1`. `canExecute` allows use when the owner's original entity reports `m_7500_()` or when `container.getStack() > 0`. `executeOnServer` lowers the stack by one through `setStackSynchronize`, but only if that flag is false and the stack is positive. `drawOnGui` draws the 24 by 24 icon. While `container.getStack() < this.maxStackSize`, it also prints `getMaxResource() - getResource()` with one decimal under the icon.

The limit is the fixed `maxStackSize`. The spending logic is not tied to one charge: it subtracts one from whatever the stack is. The gate only asks whether the stack is positive. The cooldown label's condition compares against `maxStackSize`, not against a literal. The only thing stopping a multi-charge art is that subclasses cannot choose the value. The surrounding skill framework probably refills a stack each time the resource reaches its maximum while the stack is below `maxStackSize`, so the recharge cycle needs no new code here.

I want a second constructor that takes a charge count next to the cooldown. The existing two-argument constructor should delegate to it with one charge. The subclasses probably all call the two-argument form, so they keep compiling and behave the same. I considered letting subclasses write `maxStackSize` themselves after calling super, since the field is already reachable. That would scatter the rule across several classes and skip any validation. A constructor parameter keeps the setup in one place, next to the cooldown it belongs with.

The new constructor clamps the count with `Math.max(1, maxCharges)`. A zero or negative value would otherwise produce an art that could never recharge to a usable state. Outside creative, `canExecute` would refuse it forever, and the cooldown label would never show. Treating such values as one charge makes the art at worst behave like the single-charge arts of today. I do not throw, because a bad count in a skill definition should degrade gracefully rather than break skill registration.

The HUD needs two small changes. The existing cooldown label already appears whenever the stack is below the maximum. With several charges, it now also shows while some charges are still ready, which is correct: the player sees when the next charge arrives. The comment there claims the text appears only at stack 0, which becomes false for multi-charge arts, so I reword it to cover both cases. The new part is a charge counter, drawn only when `maxStackSize > 1`. It sits right-aligned near the icon's top-right corner and is measured with the same `m_92895_` width call the cooldown label uses. It uses the same `drawString` overload, white colour and shadow. It is drawn before `poseStack.m_85849_()`, so it slides with the rest of the battle-mode GUI. Single-charge arts skip this block and look exactly as before.

Take an art built with a cooldown of 30 and three charges. After one use, the stack is 2 and the resource is 12.5. `canExecute` returns true because the stack is positive. Another use on the server drops the stack from 2 to 1. Before that second use the HUD shows "17.5" under the icon and "2" in the corner. Under the present code this art cannot exist: the same situation would mean a stack of 0 after the first use, the label "17.5", no counter, and use refused until the recharge.

For an art still built through the two-argument constructor, `maxStackSize` is 1 as before. `canExecute` gates on the same condition, and `executeOnServer` takes the stack from 1 to 0 and leaves 0 at 0. The counter block does not run, so the GUI output is identical to today's. The creative bypass through `m_7500_()` is untouched for both kinds of art. I also update the comment in `executeOnServer` to say that each use spends one charge and to give the three-to-two example alongside the existing one-to-zero case. The class javadoc and the file header comment described exactly one stack, so both need rewording.

Edge cases to note: a stack above zero but below the maximum now shows the cooldown and the counter together, which is intended. A request for one charge through the new constructor is the same as the old path. A test should pin down four things. Constructing with 0, 1 and 3 charges gives maximum stacks of 1, 1 and 3. The two-argument constructor still yields 1. With three charges, executing twice from a full stack leaves 1 and still passes `canExecute`. Executing from 0 leaves the stack at 0.

I leave `canExecute`'s logic, the decrement amount, the cooldown formula and the network synchronisation alone. None of them depends on the charge count beyond what `maxStackSize` already supplies. Adding per-use costs above one would be a separate feature.

@@ -1,9 +1,10 @@
 /*
  * Base for the lightning combat arts: the constructor fixes a one-shot, cooldown-driven skill with
- * one stack and the given cooldown as its consumption. canExecute and executeOnServer together
- * gate and spend that stack, skipping both when m_7500_ is true for the executor's original
- * entity. drawOnGui shows the icon, plus the remaining cooldown while the stack is below its
- * maximum.
+ * a number of charges (one unless a subclass asks for more) and the given cooldown as its
+ * consumption. canExecute and executeOnServer together gate and spend one charge per use, skipping
+ * both when m_7500_ is true for the executor's original entity. drawOnGui shows the icon, the
+ * remaining cooldown while the stack is below its maximum, and the number of ready charges when
+ * more than one charge is allowed.
  */
 package net.evvavo.nightfall_invade.skill;
 
@@ -21,17 +22,28 @@
 import yesman.epicfight.skill.SkillContainer;
 
 /**
- * Base skill for the lightning player combat arts. Holds a single stack that
- * recharges over the cooldown; a non-creative player consumes it on use, while
- * creative players can always activate.
+ * Base skill for the lightning player combat arts. Holds one or more charges
+ * (stacks), each recharging over the cooldown; a non-creative player consumes
+ * one charge on use, while creative players can always activate.
  */
 public abstract class LightningCombatArtSkill extends Skill {
+    /**
+     * Single-charge combat art.
+     */
     protected LightningCombatArtSkill(SkillBuilder<? extends Skill> builder, float fullCooldown) {
+        this(builder, fullCooldown, 1);
+    }
+
+    /**
+     * Combat art that can store up to maxCharges uses, each taking fullCooldown to recharge.
+     * Values below 1 are treated as 1 so the art can always be used at least once.
+     */
+    protected LightningCombatArtSkill(SkillBuilder<? extends Skill> builder, float fullCooldown, int maxCharges) {
         super(builder.setCategory(NFISkillCategories.NFI_COMBAT_ART)
                 .setActivateType(ActivateType.ONE_SHOT)
                 .setResource(Resource.COOLDOWN));
         this.consumption = fullCooldown;
-        this.maxStackSize = 1;
+        this.maxStackSize = Math.max(1, maxCharges);
     }
 
     /**
@@ -45,8 +57,8 @@
     public void executeOnServer(SkillContainer container, FriendlyByteBuf args) {
         super.executeOnServer(container, args);
 
-        // The stack > 0 test keeps the count from going negative, so one stack drops from 1 to 0
-        // and a zero stack stays 0.
+        // Each use spends one charge. The stack > 0 test keeps the count from going negative, so a
+        // stack of 3 drops to 2, one stack drops from 1 to 0 and a zero stack stays 0.
         if (!container.getExecutor().getOriginal().m_7500_() && container.getStack() > 0) {
             this.setStackSynchronize(container, container.getStack() - 1);
         }
@@ -65,7 +77,8 @@
         poseStack.m_252880_(0.0F, gui.getSlidingProgression(), 0.0F);
         guiGraphics.m_280411_(this.getSkillTexture(), (int)x, (int)y, 24, 24, 0.0F, 0.0F, 64, 64, 64, 64);
 
-        // With maxStackSize 1 this text appears only while the stack is 0.
+        // This text appears whenever a charge is recharging: with a single charge only while the
+        // stack is 0, with several charges also while some charges are still ready.
         if (container.getStack() < this.maxStackSize) {
             // Remaining cooldown is max resource minus current resource, so a max of 30 with
             // resource 12.5 shows 17.5.
@@ -75,6 +88,14 @@
                     y + 22.0F - 9.0F / 2.0F, 16777215, true);
         }
 
+        // With more than one charge, the number of ready charges is drawn in the icon's top right
+        // corner so the player can tell how many uses are left.
+        if (this.maxStackSize > 1) {
+            String charges = String.valueOf(container.getStack());
+            guiGraphics.drawString(gui.getFont(), charges, x + 22.0F - gui.getFont().m_92895_(charges),
+                    y + 2.0F, 16777215, true);
+        }
+
         poseStack.m_85849_();
     }
 }
